On the payment method screen, the preselected payment method can differ from what the resident sees. The method passed in by the previous screen gets its radio button checked even when that method is not offered, so a hidden choice may be the one submitted. A preselected method that is offered is not highlighted the way a tapped one is. Preselection should only land on an offered method, and the highlight should always match the checked button, including after the screen is recreated. When exactly one method is offered, it should start selected. If none is offered, the passed-in method should stay checked as today.

The screen decides two things in initViews: which payment options are shown, and which one starts checked. The typePay extra drives the second, while the prepaid, postpaid and payOnFacility flags drive the first. These two inputs are handled in separate blocks that never consult each other, and that is where the mismatch comes from.

In the typePay block, each named method checks its radio button and sets the visibility of all three layouts. Right after it, the three flag checks set the visibility of the same three layouts again, unconditionally. So every setVisibility call in the typePay block is overwritten before anyone sees it. The only lasting effect of that block is the setChecked call, and that call does not ask whether the method is offered.

Take typePay "postpaid" with postpaid false and the other two flags true. Today laterRadio is checked, then its layout is set to GONE, and the resident sees two unchecked options while a third, invisible one is selected. The existing comment even describes this case. Submitting probably sends the hidden method, since the submit handler most likely looks at which radio is checked.

The highlight has a related gap. Only onRadioButtonClicked paints the selected drawable and resets the other two layouts to the accent color, and that method is written as a click handler. A setChecked call from code does not go through it. With typePay "prepaid" and prepaid true, onlineRadio starts checked but its layout looks just like the others until the resident taps something.

There is already a hook that fires for every change of checked state: onCheckedChanged for CompoundButton. At present its body is empty, and only onlineRadio is registered with it. If all three radio buttons report to it, and it paints the selection whenever a button becomes checked, then taps and preselection share one path and the picture follows the state rather than the gesture.

This matters for recreation too. Radio buttons with ids restore their checked state after onCreate, without any click. If I simply painted the preselected option inside initViews, a resident who had switched to another method would, after recreation, see the preselected layout highlighted and a different button checked. Using the checked-change callback avoids that, because restoring a button to checked calls the listener, which repaints all three options.

I considered having the typePay branches call onRadioButtonClicked after setChecked. That would fix the first paint but not the restored state, and it would keep a switch with three near-identical cases, each naming all three layouts. Those cases also fall through when the view is unchecked, which is harmless only because each one tests the same flag. Pairing each radio button with its layout in a map lets one loop do the work.

The new showSelectedOption walks that map. The entry for the selected button gets the payment_method_selected drawable; every other entry is unchecked and gets the accent color. These are the same drawable and color the switch uses, so a tap looks as it does now. Unchecking another button calls the listener again with false, which it ignores, so there is no loop between the callbacks.

onRadioButtonClicked has to remain public with the same signature, because the layout file probably names it as the click handler. It shrinks to calling showSelectedOption when the tapped button is checked. That usually repeats what the listener has just done, but the work is idempotent and it keeps a tap repainting the options in every case, as it does today.

For the starting choice, findInitialOption first maps typePay to a radio button, or to nothing for null, an empty string or an unknown value. It then counts the layouts that are visible once the flags have been applied. If the named method is among them, it wins. So typePay "postpaid" with postpaid and prepaid both true still starts on laterRadio, now with its layout highlighted.

If the named method is not offered, the result depends on how many others are. With typePay "postpaid", postpaid false and only prepaid true, onlineRadio starts checked and highlighted, since it is the single choice left. With prepaid and payOnFacility both true, nothing is checked, and the resident has to pick. Guessing between two offered methods would just be another way to choose on the resident's behalf. The single-option rule also applies when typePay is empty.

The awkward case is when all three flags are false. Today a named method stays checked there even though every layout is hidden, and a caller may depend on being able to submit that way. CreateFacilityActivity opens this screen with an intent, and whether it can send such a combination still has to be checked. I keep the named button checked in that case, because refusing it would leave a screen with no way forward.

Order matters in two spots. The map must be filled and the listeners registered before anything is preselected, and both happen ahead of the extras being read. The preselection must run after the flags have set the visibility, so it sits just before the amount text is written. The comments on the flags and on typePay both refer to the old branches and need rewording to stay true.

A test should launch the screen with a few combinations of extras and look at checked state and visibility together. The cases worth pinning are a named and offered method, a named but hidden method with one and with two alternatives, an empty typePay with one and with three methods offered, and all flags false with a named method. One further case should switch the option, recreate the activity and verify that the highlighted layout belongs to the checked button.

@@ -89,13 +89,17 @@
     private ProgressDialog progressDialog;
     private TextView paymentAmountText;
     /**
-     * Flags from the extras that decide which of the three option layouts stay visible after
-     * typePay's preselection has run.
+     * Flags from the extras that decide which of the three option layouts are visible, and so
+     * which methods the resident is offered.
      */
     private boolean prepaid, postpaid, payOnFacility;
     private RadioGroup paymentRadioGroup;
     private RadioButton onlineRadio, facilityRadio, laterRadio;
     private LinearLayout onlineLayout, facilityLayout, laterLayout;
+    /**
+     * Pairs each payment radio button with its option layout; filled in initViews.
+     */
+    private final Map<RadioButton, LinearLayout> optionLayouts = new HashMap<RadioButton, LinearLayout>();
     private VolleyManager apiClient;
     /**
      * Checksum returned by the server for the Paytm order; set in onResponse just before
@@ -105,8 +109,8 @@
     private int slotId, facilityId;
     private String bookPurpose, facType;
     /**
-     * getStringExtra returns null when the extra is absent, which replaces this empty default, and
-     * then none of the typePay branches in initViews run.
+     * getStringExtra returns null when the extra is absent, which replaces this empty default;
+     * findInitialOption treats null and the empty string alike, as naming no method.
      */
     private String typePay = "";
     /**
@@ -167,7 +171,11 @@
         laterLayout = (LinearLayout) findViewById(R.id.pay_later_layout);
 
         submitText.setOnClickListener(this);
-        onlineRadio.setOnCheckedChangeListener(this);
+        optionLayouts.put(onlineRadio, onlineLayout);
+        optionLayouts.put(facilityRadio, facilityLayout);
+        optionLayouts.put(laterRadio, laterLayout);
+        for (RadioButton option : optionLayouts.keySet())
+            option.setOnCheckedChangeListener(this);
         paymentRadioGroup.setOnCheckedChangeListener(this);
 
         // With no extras at all, every count and amount stays zero, and the amount text and option
@@ -196,35 +204,7 @@
                  typePay = getIntent().getStringExtra("typePay");
                  startDate = getIntent().getStringExtra("startdate");
 
-                // typePay preselects a radio button: an empty string shows all three layouts
-                // without checking one, and each named method checks its radio and shows only its
-                // layout.
-                if (typePay != null && typePay.equals("")) {
-                    laterLayout.setVisibility(View.VISIBLE);
-                    facilityLayout.setVisibility(View.VISIBLE);
-                    onlineLayout.setVisibility(View.VISIBLE);
-                }
-                else if (typePay != null && typePay.equals("postpaid")) {
-                    laterRadio.setChecked(true);
-                    laterLayout.setVisibility(View.VISIBLE);
-                    facilityLayout.setVisibility(View.GONE);
-                    onlineLayout.setVisibility(View.GONE);
-                }
-                else if (typePay != null && typePay.equals("pay_on_facility")) {
-                    facilityRadio.setChecked(true);
-                    laterLayout.setVisibility(View.GONE);
-                    facilityLayout.setVisibility(View.VISIBLE);
-                    onlineLayout.setVisibility(View.GONE);
-                }
-                else if (typePay != null && typePay.equals("prepaid")) {
-                    onlineRadio.setChecked(true);
-                    laterLayout.setVisibility(View.GONE);
-                    facilityLayout.setVisibility(View.GONE);
-                    onlineLayout.setVisibility(View.VISIBLE);
-                }
-                 // These three checks run after the typePay block and overwrite its visibility
-                 // settings, so final visibility follows only the flags; for example typePay
-                 // "postpaid" with postpaid false leaves laterRadio checked but its layout hidden.
+                 // Visibility follows only the flags; typePay is consulted afterwards.
                  if (prepaid)
                      onlineLayout.setVisibility(View.VISIBLE);
                 else
@@ -238,6 +218,11 @@
                 else
                     facilityLayout.setVisibility(View.GONE);
 
+                // Needs the visibility set above; checking the button also highlights its layout.
+                RadioButton initialOption = findInitialOption();
+                if (initialOption != null)
+                    initialOption.setChecked(true);
+
                 // Concatenating a double prints one decimal, so priceForward 250 shows as the
                 // rupee symbol followed by " 250.0".
                 paymentAmountText.setText(getString(R.string.rupees_symbol) + " " + priceForward);
@@ -294,42 +279,56 @@
     }
 
     /**
-     * Highlights the chosen option's layout with the selected drawable, resets the other two to
-     * the accent color and unchecks their radio buttons. Each case breaks only inside its if, but
-     * an unchecked view falls through to cases that test the same false flag, so nothing changes.
+     * Click handler of the option radio buttons; a tapped, checked button becomes the selection.
      */
     public void onRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-
-        switch (view.getId()) {
-            case R.id.radio0:
-                if (checked) {
-                    onlineLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_method_selected));
-                    facilityLayout.setBackgroundColor(getResources().getColor(R.color.accent));
-                    laterLayout.setBackgroundColor(getResources().getColor(R.color.accent));
-                    facilityRadio.setChecked(false);
-                    laterRadio.setChecked(false);
-                    break;
-                }
-            case R.id.radio1:
-                if (checked) {
-                    facilityLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_method_selected));
-                    onlineLayout.setBackgroundColor(getResources().getColor(R.color.accent));
-                    laterLayout.setBackgroundColor(getResources().getColor(R.color.accent));
-                    onlineRadio.setChecked(false);
-                    laterRadio.setChecked(false);
-                    break;
-                }
-            case R.id.radio2:
-                if (checked) {
-                    laterLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_method_selected));
-                    onlineLayout.setBackgroundColor(getResources().getColor(R.color.accent));
-                    facilityLayout.setBackgroundColor(getResources().getColor(R.color.accent));
-                    onlineRadio.setChecked(false);
-                    facilityRadio.setChecked(false);
-                    break;
-                }
-        }
+        RadioButton option = (RadioButton) view;
+        if (option.isChecked())
+            showSelectedOption(option);
+    }
+
+    /**
+     * Highlights the selected option's layout with the selected drawable, resets the other two to
+     * the accent color and unchecks their radio buttons.
+     */
+    private void showSelectedOption(CompoundButton selected) {
+        for (Map.Entry<RadioButton, LinearLayout> entry : optionLayouts.entrySet()) {
+            if (entry.getKey() == selected) {
+                entry.getValue().setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_method_selected));
+            } else {
+                entry.getKey().setChecked(false);
+                entry.getValue().setBackgroundColor(getResources().getColor(R.color.accent));
+            }
+        }
+    }
+
+    /**
+     * Picks the option to start with: the one typePay names if it is offered, else the only
+     * offered one, else null. With no option offered at all, the one typePay names is kept so the
+     * booking can still be submitted.
+     */
+    private RadioButton findInitialOption() {
+        RadioButton named = null;
+        if ("prepaid".equals(typePay))
+            named = onlineRadio;
+        else if ("pay_on_facility".equals(typePay))
+            named = facilityRadio;
+        else if ("postpaid".equals(typePay))
+            named = laterRadio;
+
+        RadioButton offered = null;
+        int offeredCount = 0;
+        for (Map.Entry<RadioButton, LinearLayout> entry : optionLayouts.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (entry.getKey() == named)
+                    return named;
+                offered = entry.getKey();
+                offeredCount++;
+            }
+        }
+        if (offeredCount == 0)
+            return named;
+        return offeredCount == 1 ? offered : null;
     }
 
     /**
@@ -828,5 +827,9 @@
     //radio button on check change listener
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Runs for taps, for the preselection in initViews and when saved state is restored, so
+        // the highlight always matches the checked button.
+        if (b)
+            showSelectedOption(compoundButton);
     }
 }
